The address list measures distances once, when addresses are handed in, and never again. When the reference point moves, as when the user walks along, the only way to refresh the order and distances is to build and pass the whole address list again, and the adapter throws away what it was given. Also, a distance of exactly zero is treated as "no distance", so an address at the reference point loses its distance line. The list should be able to re-measure its current addresses against a new or moved point. A measured zero should show like any other distance.

Today setAddresses does everything in one pass. It walks the incoming list and skips any Address missing a longitude or latitude. For each remaining one it builds an AddressEntry whose distance is either 0.0f, when the DistanceCalculator argument is null, or the calculator's distanceTo result for a GeoPoint made from the address. It then sorts the entries, stores them as the entries array and calls notifyDataSetChanged. After that the adapter keeps only the array of entries. The list of usable addresses and the calculator are both gone.

That is the gap. The distances are a snapshot of one reference point. If the point changes, the caller has to hold on to the original address list and call setAddresses again with it. The adapter has everything it needs to redo the measurement, but it has thrown away the inputs. The list should be able to follow a moving point without the caller re-supplying data the adapter already filtered once.

The second weakness sits in the row binding. bind shows the detail line only when item.distance > 0.0. The comment next to it says why: setAddresses stores 0 when there is no calculator, so 0 stands for "unknown". But 0 is also a perfectly real measured distance. Once the list follows a moving point, standing right at one of the addresses becomes an ordinary case. So this overloading of 0 matters more after the new feature than before, and I address both together as one feature: distances that follow the reference point and say honestly whether they are known.

For the first part I keep two new fields next to entries. One is the filtered address list from the last setAddresses call, kept in input order. The other is the calculator those distances came from, with null meaning no distances. setAddresses then only filters, stores both, and calls a private rebuild. The rebuild holds the measuring, sorting, array replacement and notify that setAddresses does now. A new public setDistanceCalculator stores a calculator and runs the same rebuild. Users must call it by name, so it is the one added name the task could mention. I keep it out of the task anyway, since the wanted outcome reads fine without it.

I considered a method that takes a GeoPoint and re-measures against it. But the adapter only knows how to measure through a DistanceCalculator, and its interface here is just distanceTo. Building a calculator from a point would mean guessing at code elsewhere. Taking a calculator keeps the adapter's contract the same as setAddresses has today. Passing the same calculator instance again also serves as a refresh, if its point moves in place. Passing null drops the distances and returns the list to input order.

setAddresses copies the filtered addresses into a new ArrayList rather than keeping the caller's list. If a caller later mutates its own list, a later re-measure will not pick up entries that never passed the coordinate check, and it will not lose any either. The constructor already starts entries as an empty array so getCount is safe before any data arrives. I initialise the address list there too, so setDistanceCalculator before any setAddresses simply produces an empty array and a notify instead of a NullPointerException.

For the "unknown versus zero" problem I give AddressEntry a boolean measured field. Using Float.NaN as the marker is tempting, but compareTo's two comparisons would both be false against NaN and return 0 with everything. That breaks the ordering contract Collections.sort expects. A boolean keeps the comparison well defined.

AddressEntry is public, so its existing two-argument constructor stays. It delegates to a new three-argument one with measured set to true, since someone passing a distance is stating a measured one. The rebuild uses the three-argument form: false with 0.0f when the calculator is null, true with the distanceTo result otherwise. The GeoPoint is still built from getLongitude and getLatitude in that order, and I keep the comment noting it. That order is not mine to change.

compareTo gains one rule in front of the distance comparison: a measured entry sorts before an unmeasured one. Within one rebuild all entries share a calculator, so either all are measured or none are. With none measured, every comparison returns 0 and the stable sort keeps input order, as the current comment promises. The rule only matters if entries from the public constructors are mixed, and there it gives a total order rather than an arbitrary one. The class comment gets a sentence for this.

bind then tests item.measured instead of item.distance > 0.0, and its comment changes to say a measured 0 is shown. This is the caller-visible difference. An address at exactly zero distance now shows DistanceFormat.formatDistance(0) on its detail line instead of hiding it. A calculator that returned a negative value would now show it too, where before it was hidden. That should not happen with a distance. An AddressEntry built directly through the old constructor with 0 also now counts as measured and shows its line.

Two examples under the present lines and the new ones. Suppose setAddresses receives A and B with a calculator giving A 0 and B 250. Today the order is A, B. A's detail line is hidden, so the row looks just like a row in a list without distances, while B shows its formatted 250. With the change the order is still A, B, but A now shows its formatted zero distance. Now suppose A measures 120 and B 80, giving B, A. After the point moves so A is 30 and B is 200, today nothing changes until the caller rebuilds and re-passes the whole list. With the change, setDistanceCalculator on the moved calculator yields A, B with the new distances, and the list is notified.

Nothing else shifts. getAddress, getCount and getView keep reading the entries array as before. The rebuild replaces that array the same way setAddresses does now, and notifies the same way. Addresses without both coordinates are still dropped, and a null calculator still yields input order. The header comment describing setAddresses has to be rewritten, because the wrapping and sorting move into the shared rebuild and the new re-measuring entry point should be mentioned there.

A test should pin down several things. A re-measure with a different calculator reorders the existing entries and calls the data-set observer. Addresses filtered out by setAddresses stay out after a re-measure. Passing null restores input order, and every entry reports unmeasured. A zero distance from a calculator counts as measured while a null calculator does not. It should also check that setDistanceCalculator before any setAddresses leaves getCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows geocoded addresses as a list sorted by distance from a point that a DistanceCalculator
- * measures against. setAddresses drops addresses that lack either coordinate and wraps each
- * remaining one in an AddressEntry with its distance. It sorts the entries nearest first, replaces
- * the entries array and notifies the list. getView builds or rebinds one AddressRowView per slot
- * from that array, and getAddress maps a position back to its Address.
+ * measures against. setAddresses drops addresses that lack either coordinate and keeps the rest,
+ * together with the calculator. Each rebuild wraps every kept address in an AddressEntry with its
+ * distance, sorts the entries nearest first, replaces the entries array and notifies the list.
+ * setDistanceCalculator measures the same addresses again against a new or moved point, without
+ * the caller supplying them anew. getView builds or rebinds one AddressRowView per slot from that
+ * array, and getAddress maps a position back to its Address.
  */
 package app.adapters;
 
@@ -29,8 +31,10 @@
 
 	public AddressListAdapter(Context context) {
 		// Starts as an empty array rather than null, so getCount returns 0 and nothing fails
-		// before the first setAddresses call.
+		// before the first setAddresses call. The kept addresses start empty for the same reason,
+		// so setDistanceCalculator before any setAddresses call just yields an empty list.
 		entries = new AddressEntry[0];
+		addresses = new ArrayList<Address>();
 		this.context = context;
 	}
 
@@ -39,20 +43,30 @@
 	}
 
 	/**
-	 * Orders entries by distance, nearest first. For example, 120 against 80 returns 1. Equal
-	 * distances return 0, and Collections.sort is stable, so those entries keep their input order.
+	 * Orders entries by distance, nearest first. For example, 120 against 80 returns 1. An entry
+	 * without a measured distance sorts after every measured one. Equal distances, and two entries
+	 * without one, return 0, and Collections.sort is stable, so those entries keep their input order.
 	 */
 	public class AddressEntry implements Comparable<AddressEntry> {
 		public Address	address;
 		public float	distance;
+		public boolean	measured;
 
 		public AddressEntry(Address address, float distance) {
+			this(address, distance, true);
+		}
+
+		public AddressEntry(Address address, float distance, boolean measured) {
 			this.address = address;
 			this.distance = distance;
+			this.measured = measured;
 		}
 
 		@Override
 		public int compareTo(AddressEntry other) {
+			if (measured != other.measured) {
+				return measured ? -1 : 1;
+			}
 			if (distance > other.distance) {
 				return 1;
 			} else if (distance < other.distance) {
@@ -64,6 +78,11 @@
 	}
 
 	private AddressEntry[]	entries;
+	// Addresses from the last setAddresses call that have both coordinates, in their input order,
+	// so the list can be measured again without the caller supplying them anew.
+	private List<Address>	addresses;
+	// The calculator the current distances came from; null means no distances are known.
+	private DistanceCalculator	calculator;
 
 	private class AddressRowView extends LinearLayout {
 		private TextView	titleView;
@@ -86,9 +105,9 @@
 
 		public void bind(AddressEntry item, Context c) {
 			titleView.setText(AddressFormat.formatAddress(item.address, ", "));
-			// setAddresses stores 0 when no calculator is given, and a distance of 0 hides the
-			// detail line instead of showing a zero distance.
-			if (item.distance > 0.0) {
+			// An entry built without a calculator carries no distance and hides the detail line. A
+			// measured distance of 0, such as an address at the reference point itself, is shown.
+			if (item.measured) {
 				detailView.setVisibility(View.VISIBLE);
 				detailView.setText(String.format("%s", DistanceFormat.formatDistance(item.distance)));
 			} else {
@@ -98,14 +117,39 @@
 	}
 
 	public void setAddresses(List<Address> addresses, DistanceCalculator distance) {
-		List<AddressEntry> _entries = new ArrayList<AddressEntry>();
+		List<Address> _addresses = new ArrayList<Address>();
 		for (Address address : addresses) {
 			if (address.hasLongitude() && address.hasLatitude()) {
-				// GeoPoint receives longitude before latitude here. Without a calculator every
-				// entry's distance is 0, so the sort keeps the input order.
-				final AddressEntry entry = new AddressEntry(address, (distance == null) ? 0.0f : distance.distanceTo(new GeoPoint(address.getLongitude(), address.getLatitude())));
-				_entries.add(entry);
+				_addresses.add(address);
 			}
+		}
+		this.addresses = _addresses;
+		this.calculator = distance;
+		rebuildEntries();
+	}
+
+	/**
+	 * Measures the addresses from the last setAddresses call again against the given calculator
+	 * and sorts them anew. Passing the same calculator after its point has moved refreshes the
+	 * distances; passing null drops them and restores the input order.
+	 */
+	public void setDistanceCalculator(DistanceCalculator distance) {
+		this.calculator = distance;
+		rebuildEntries();
+	}
+
+	private void rebuildEntries() {
+		List<AddressEntry> _entries = new ArrayList<AddressEntry>(addresses.size());
+		for (Address address : addresses) {
+			final AddressEntry entry;
+			if (calculator == null) {
+				// Without a calculator every entry is unmeasured, so the sort keeps the input order.
+				entry = new AddressEntry(address, 0.0f, false);
+			} else {
+				// GeoPoint receives longitude before latitude here.
+				entry = new AddressEntry(address, calculator.distanceTo(new GeoPoint(address.getLongitude(), address.getLatitude())), true);
+			}
+			_entries.add(entry);
 		}
 		Collections.sort(_entries);
 		entries = new AddressEntry[_entries.size()];
